When a list refresh fails partway, `parseList` leaves the database half-updated. Before the rest of the response has been parsed, it stores each resource's new count and flag and deletes that resource's cached rows. If a later title entry or resource then turns out to be malformed, the user gets the failure message. The cached list for that resource is already gone, and the stored counts have moved on, so the next response's new-item prompt is computed against numbers the user never saw. A response that fails to parse should leave the stored counts, flags and cache exactly as they were.

Today `parseList` works through each resource in one pass and writes as it goes. Inside the `infonum` branch it builds a `FlagEntity` and immediately calls `db.update` or `db.save`. Then it calls `fs.saveFlag` and, when that returns false, deletes a cache file. On a refresh it runs `db.delete` on the resource's rows with mack "c", and only after that does it start reading `resourcetitle`. Any later exception lands in the single catch at the bottom. That catch posts `MSG_REQUEST_FAILED`, and its own comment admits that records already written stay.

The cause is the interleaving: parsing and persisting happen in the same loop. A title element that is not an object makes `new JSONObject(resourcetitles.get(j).toString())` throw. The same happens when a later resource has a non-numeric count or lacks `flag`. In each case the earlier writes are already committed.

Take a refresh with two resources. Resource A has a stored count of 25 and a server count of 31. Resource B has one title entry that is a bare number. Under the present lines, A's count becomes 31 and A's cache is replaced. B's count and flag are written, and B's cached rows are deleted. Then B's title parse throws. The user sees the server-error toast and no list. On the next refresh, A reports "0" new items instead of "6", and B has no cached first page for `LocalListLoader` to fall back on. Under the new lines, the exception comes before anything is written. The next refresh still gives "6", and both caches are intact.

I want all parsing to finish before any write. I considered reordering within each resource, so that titles are parsed first and then that resource's writes are done. That would still commit resource A when resource B fails, which is the same stale-count problem in a narrower form. Instead, I record what each resource needs in a small private holder, `PendingWrite`. It holds the resource id, the count entity if there is one, whether a stored record exists, the flag string if present, and the range of `items` that belongs to the resource. The holders go into a list. After the resource loop, a second loop applies them in the original per-resource order: count record, then flag and possible cache-file deletion, then on a refresh the delete followed by `saveAll` of that resource's slice.

The reads stay where they are. `fs.getFlag`, `fs.getInfonum` and the `db.findById` lookup for read state happen during parsing, because they change nothing. `resResource.getString("flag")` is still called in the same two places, so a missing flag still fails the whole parse, just earlier than any write. The delete still happens on every refresh, even for a resource with no titles. `saveAll` still runs only when the resource contributed entries, which I express as `endIndex > firstIndex` with both defaulting to 0. The new-item count, `infoIsNull`, the bundle keys and the message sent are untouched.

One behavioural edge shifts. If a response listed the same resource id twice, the second occurrence used to read the flag and count written by the first. Now both read what was stored before the response. Duplicate ids in one response are probably not something the server sends, but a test should state which result is expected. A database failure during the write loop can still leave partial writes, so I rewrite the catch comment to say that. JSON and number errors no longer write anything.

Tests should pin down several cases. A refresh whose second resource has a malformed title entry must leave both resources' `FlagEntity` counts and mack "c" rows unchanged and still post `MSG_REQUEST_FAILED`. The same must hold for a response whose second resource has a non-numeric `infonum`. A well-formed refresh must produce the same stored counts, flags and cached rows as before, in the same order. A load-more, where `requestType` is not 1, must still update counts and flags but never delete or save rows.

The comments inside the loop need mending too. The one on the count entity should say it is queued rather than written. The refresh comment moves to the write loop, where the delete now lives.

@@ -53,6 +53,9 @@
 		String infoNewNum = "";
 		String infoIsNull = "0";
 		FlagStore fs = new FlagStore(context, db);
+		// Writes for each resource are collected here and applied only after the whole response
+		// has parsed.
+		ArrayList<PendingWrite> pending = new ArrayList<PendingWrite>();
 		try
 		{
 			JSONObject json = new JSONObject(result);
@@ -89,6 +92,10 @@
 						String flagLocal = fs.getFlag(resourceId, "4");
 						String infoNum = fs.getInfonum(resourceId,
 								"4");
+						PendingWrite write = new PendingWrite();
+						write.resourceId = resourceId;
+						write.countStored = !StringUtils.isEmpty(flagLocal);
+						pending.add(write);
 						// With a stored count, the new-item count is the server count minus the
 						// stored one. A result from 0 to 10 is kept, and anything else, negative
 						// included, becomes "10+". For example, stored 25 with server 31 gives
@@ -129,47 +136,20 @@
 								}
 								infoIsNull = "1";
 							}
-							// The server count is stored so the next response is compared against
-							// it. getString needs a flag key here; if it is absent, the
-							// JSONException fails the whole parse.
+							// The server count is queued for storing so the next response is
+							// compared against it. getString needs a flag key here; if it is
+							// absent, the JSONException fails the whole parse.
 							FlagEntity entity = new FlagEntity();
 							entity.setInfonum(resResource.optString(
 									"infonum", ""));
 							entity.setType("4");
 							entity.setId(resourceId);
 							entity.setFlag(resResource.getString("flag"));
-							// A stored flag means a record for this id and type "4" already
-							// exists, so it is updated; otherwise a new record is saved.
-							if (!StringUtils.isEmpty(flagLocal))
-							{
-								db.update(entity, com.lidroid.xutils.db.sqlite.WhereBuilder.b("id", "=", resourceId)
-										.and("type", "=", "4"));
-							}
-							else
-							{
-								db.save(entity);
-							}
+							write.countEntity = entity;
 						}
 						if (!resResource.isNull("flag"))
 						{
-							// When saveFlag returns false, the file named by resourceId under
-							// DATA_CACHE_PATH is deleted.
-							if (!fs.saveFlag(resourceId, "4", resResource
-									.getString("flag")))
-							{
-								FileNameUtil
-										.deleteFile(PlatformConfig.DATA_CACHE_PATH
-												+ resourceId);
-							}
-						}
-						// On a refresh the resource's cached rows are deleted before the new page
-						// is saved, so the cache holds only the latest first page; load-more pages
-						// are never written.
-						if (requestType == 1)
-						{
-							db.delete(InfoListEntity.class,
-									com.lidroid.xutils.db.sqlite.WhereBuilder.b("resourceid", "=", resourceId)
-											.and("mack", "=", "c"));
+							write.flag = resResource.getString("flag");
 						}
 						JSONArray resourcetitles = resResource
 								.optJSONArray("resourcetitle");
@@ -242,10 +222,48 @@
 								}
 								items.add(entity);
 							}
-							if (requestType == 1)
-							{
-								db.saveAll(items.subList(firstIndex, items.size()));
-							}
+							write.firstIndex = firstIndex;
+							write.endIndex = items.size();
+						}
+					}
+				}
+				// Every resource has parsed, so the queued writes are applied in response order.
+				for (int i = 0; i < pending.size(); i++)
+				{
+					PendingWrite write = pending.get(i);
+					// A stored flag means a record for this id and type "4" already exists, so it
+					// is updated; otherwise a new record is saved.
+					if (write.countEntity != null)
+					{
+						if (write.countStored)
+						{
+							db.update(write.countEntity, com.lidroid.xutils.db.sqlite.WhereBuilder.b("id", "=", write.resourceId)
+									.and("type", "=", "4"));
+						}
+						else
+						{
+							db.save(write.countEntity);
+						}
+					}
+					// When saveFlag returns false, the file named by resourceId under
+					// DATA_CACHE_PATH is deleted.
+					if (write.flag != null && !fs.saveFlag(write.resourceId, "4", write.flag))
+					{
+						FileNameUtil
+								.deleteFile(PlatformConfig.DATA_CACHE_PATH
+										+ write.resourceId);
+					}
+					// On a refresh the resource's cached rows are deleted before the new page is
+					// saved, so the cache holds only the latest first page; load-more pages are
+					// never written.
+					if (requestType == 1)
+					{
+						db.delete(InfoListEntity.class,
+								com.lidroid.xutils.db.sqlite.WhereBuilder.b("resourceid", "=", write.resourceId)
+										.and("mack", "=", "c"));
+						if (write.endIndex > write.firstIndex)
+						{
+							db.saveAll(items.subList(write.firstIndex, write.endIndex));
 						}
 					}
 				}
@@ -263,8 +281,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception from JSON, number parsing or the database ends here. Records already
-			// written stay, but no list is sent.
+			// Any exception from JSON, number parsing or the database ends here. Parse errors
+			// occur before anything is written; a database error may leave earlier writes in
+			// place. Either way no list is sent.
 			e.printStackTrace();
 			ToastManager.getInstance().show(context.getString(R.string.server_error), context);
 			Message msg = new Message();
@@ -312,4 +331,18 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * The stored count, flag and cached rows for one resource, held until the whole response has
+	 * parsed.
+	 */
+	private static class PendingWrite
+	{
+		String resourceId;
+		FlagEntity countEntity;
+		boolean countStored;
+		String flag;
+		int firstIndex;
+		int endIndex;
+	}
 }
